The OTP verification task accepts execute arguments but ignores them and always sends the OTP number stored on the User it was built with. A screen that wants to verify the code the user just typed must first write it onto the User object. Passing the typed code directly to execute should work, while calls with no arguments keep sending the stored OTP.

Today doInBackground is declared with String... strings, but nothing in the method reads them. The JSON body is always built from userHere: "otp_no" comes from userHere.getOtpNo() and "member_id" from userHere.getMember_id(). The only way to change the code being checked is to mutate the User before calling execute. For a screen where the code is typed into a field and may be retyped after a failed attempt, that is awkward. The varargs signature already suggests that execute arguments should mean something, so the natural fix is to let the first argument carry the OTP.

I want a small private helper, placed just before doInBackground, that decides which OTP to send. If strings has at least one element, that element is not null, and it is not blank after trimming, the helper returns the trimmed text. Otherwise it returns userHere.getOtpNo(). The helper returns Object rather than String on purpose. I don't know the declared type of getOtpNo() here. It may well be numeric, and JSONObject.put(String, Object) accepts both a String and a boxed number. This means the fallback path puts exactly the value it puts today, with the same JSON type. I could instead convert everything to a String, but that would quietly change the body for existing callers, and the server may depend on it. I leave member_id alone for the same reason: its type is unknown, and no caller needs to override it.

For the edge cases, calling execute() with no arguments gives an empty array, so length is 0 and the stored OTP is used. That is how the caller in the OTP activity most likely runs the task now, so its behaviour is unchanged. Two other cases also fall back to the stored value: execute((String) null) produces an array whose first element is null, and execute(" ") produces a blank string. Either way the request still goes out and still carries an OTP. Extra arguments beyond the first are ignored. One thing still to check is that the server accepts otp_no as a JSON string when the override is used. It probably does, since PHP handlers usually compare loosely.

Two examples. With userHere holding OTP 1234, execute() posts otp_no 1234 both now and after the change. With execute(" 4821 "), the present code still posts 1234, the stale stored value, and the server likely rejects it. The new code posts otp_no "4821", trimmed, and userHere is not touched. The surrounding try/catch and the comment about a JSONException skipping the send stay accurate, because the put still sits inside the same try.

The class header comment says the task sends "the user's OTP number", which is no longer the whole story, so I reword it to mention the execute argument. A test should pin down three things: the fallback when there are no arguments, the fallback when the argument is null or blank, and that a padded argument is sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's OTP number and member id to the server for verification and reports the parsed
- * OtpHeader through a callback. onPreExecute replaces any AlertUtils dialog with a progress
+ * Sends an OTP number and the user's member id to the server for verification and reports the
+ * parsed OtpHeader through a callback. The OTP is the first execute argument when one is given and
+ * not blank, otherwise the one stored on the user. onPreExecute replaces any AlertUtils dialog with a progress
  * dialog. doInBackground posts the JSON body and parses the reply off the UI thread. onPostExecute
  * closes the dialog and passes on either the header or null.
  */
@@ -37,6 +38,21 @@
         callBcak = callback;
     }
 
+    /**
+     * Returns the trimmed first execute argument when one is given and not blank, so a caller can
+     * verify a freshly typed code without first storing it on the User. Otherwise falls back to the
+     * OTP number held by userHere, sent exactly as before.
+     */
+    private Object otpToSend(String... strings) {
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            String typed = strings[0].trim();
+            if (typed.length() > 0) {
+                return typed;
+            }
+        }
+        return userHere.getOtpNo();
+    }
+
     @Override
     protected OtpHeader doInBackground(String... strings) {
 
@@ -44,7 +60,7 @@
         JSONObject mJson= new JSONObject();
         try {
             mJson.put("method","otp_verification");
-            mJson.put("otp_no",userHere.getOtpNo());
+            mJson.put("otp_no",otpToSend(strings));
             mJson.put("member_id",userHere.getMember_id());
             // The request is sent inside the try, so a JSONException skips sending. The reply is
             // still read below and is then likely null, which gives a null header.
